Tapping the customer-service dial link in the bound-card panel places the phone call immediately, with no chance to back out. A stray tap on that line starts a call. Users should first see a short confirmation that shows the number, with options to call or cancel. The call should start only when they confirm.

When a quick card is bound, the panel shows a dial link, mTvDail. Its click listener builds an Intent with Intent.ACTION_CALL and the URI "tel://400-000-0000", then calls startActivity right away. The comment next to it says this places the call directly instead of opening the dialer. So the only thing between a touch on that text and an outgoing call is the system CALL_PHONE permission. Once the permission is granted, one accidental tap while scrolling the panel dials the hotline. The user never sees which number is being called.

I want one extra step: a confirmation dialog that names the number, with a "拨打" button that starts the call and a "取消" button that dismisses it. The code suggests two other routes. The first is to switch to ACTION_DIAL so the system dialer becomes the confirmation. That changes what the link does and moves the user to another app, which is more than asked. The second is to reuse the activity's showErrorDialog. That helper takes a message and one click listener, and here it is always paired with finishCauseError. It is probably a single-button error dialog, and it cannot offer a cancel choice. A plain android.app.AlertDialog.Builder from the platform gives a positive and a negative button without touching BaseActivity. That means two new imports, AlertDialog and DialogInterface, plus the rewrite of the listener body.

To keep the shown number and the dialled number the same, I hold the number in one local final String, phone. The dialog message and the tel URI are both built from it. The URI stays exactly "tel://400-000-0000", and the action stays ACTION_CALL inside the positive button, so the existing comment about direct calling and the permission is still accurate. It now sits where the call actually happens. The negative button gets a null listener, so cancelling just closes the dialog and nothing else on the screen changes. The dialog is built with MyBankCardActivity.this because the listener is an anonymous class. startActivity inside the DialogInterface listener still resolves to the activity.

Two examples. Today, one tap on mTvDail fires ACTION_CALL to tel://400-000-0000 at once. With the change, the same tap opens a dialog titled "拨打客服电话" with the message "是否拨打 400-000-0000？". Pressing "拨打" fires that same intent. Pressing "取消" or tapping outside leaves the activity as it was, and no intent is sent.

Nothing else moves. The quick-card search, the list mode and the add flow through check() are untouched. A test should check three things: a click on the dial view shows a dialog and starts no activity, the positive button starts an ACTION_CALL intent whose data is tel://400-000-0000, and the negative button starts nothing.

@@ -9,6 +9,8 @@
  */
 package com.cyvitro.cyvitro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,12 +205,27 @@
 					@Override
 					public void onClick( View v )
 					{
-						Intent intent = new Intent();
-						// ACTION_CALL places the call directly rather than opening the dialer,
-						// which on Android requires the CALL_PHONE permission.
-						intent.setAction( Intent.ACTION_CALL );
-						intent.setData( Uri.parse( "tel://400-000-0000" ) );
-						startActivity( intent );
+						// The call starts only after the user confirms the number shown in the
+						// dialog; cancelling leaves the screen unchanged.
+						final String phone = "400-000-0000";
+						new AlertDialog.Builder( MyBankCardActivity.this )
+								.setTitle( "拨打客服电话" )
+								.setMessage( "是否拨打 " + phone + "？" )
+								.setPositiveButton( "拨打", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick( DialogInterface dialog, int which )
+									{
+										Intent intent = new Intent();
+										// ACTION_CALL places the call directly rather than opening the dialer,
+										// which on Android requires the CALL_PHONE permission.
+										intent.setAction( Intent.ACTION_CALL );
+										intent.setData( Uri.parse( "tel://" + phone ) );
+										startActivity( intent );
+									}
+								} )
+								.setNegativeButton( "取消", null )
+								.show();
 					}
 				} );
 				break;
